The result screen bases the blood-pressure level almost entirely on systolic pressure. Diastolic only counts when systolic is above 120 and no higher than 130, so 118 over 112 gets the same level as 118 over 75, even though a high marker appears beside the diastolic value. Both pressures should count for every reading. A raised value should decide the level, the higher grade winning. If neither is raised, a low one should decide. Shared text should also say which values are high or low, as the markers do. Marker limits and existing grade boundaries stay unchanged.

The level comes out of one chain of comparisons in onPostInit, and that chain asks about systolic pressure first. Above 130 the systolic branches settle the matter, and at 120 or below they settle it as well, with level 1 above 90 and level 0 otherwise. Diastolic is only consulted inside the branch for systolic above 120 and up to 130. The comment over the chain says the level is divided by both pressures, which holds for that one narrow band only.

Take 118 over 112 with a heart rate of 72. Today the chain skips every branch down to the one for systolic above 90 and sets level 1. Yet bindViews compares the same diastolic value with 90 and shows its high marker. The screen therefore flags the value and ignores it in the verdict. Had systolic been 125, the same 112 would give level 6, because the nested branch treats 110 and above as the top level.

The low end has the same gap. With 110 over 45, the diastolic low marker appears because 45 is below 50, but the level is 1. With 125 over 45 the nested branch falls to its last else and gives 0. So a reading with the higher systolic value is the one called low, which follows from where diastolic happens to be consulted and not from any rule I would want to defend.

I want each pressure graded by itself and the two grades then combined. The boundaries already exist in the chain, so I take them as they stand. Systolic changes grade above 90, 130, 140 and 160 and at 180. Diastolic changes above 50, 80, 85, 90 and 100 and at 110. The last limit in each row is inclusive while the others are exclusive, and that difference has to survive, or 180 and 110 would each drop from 6 to 5.

Systolic has no grade 2 of its own. In the present chain, 121 to 130 hands over to diastolic, and level 2 only arises there, for diastolic above 80 and up to 85. It is tempting to give systolic above 120 grade 2 for symmetry, but that would move 125 over 75 from level 1 to level 2, which nobody asks for. I repeat 130 in the systolic limits, so a systolic value jumps from grade 1 to grade 3 exactly as it does now.

A plain maximum is not quite the right combination. It handles raised values, but 125 over 45 would go from 0 to 1, and 85 over 70 would also go from 0 to 1, hiding a low pressure that the screen reports today. So the rule has two steps. If either grade is above 1, the higher one wins. If neither is, the lower one wins, and a low value is reported.

That rule keeps the whole band where diastolic already counts. For systolic 121 to 130 the systolic grade is 1, so a diastolic grade of 2 or more wins as the higher, and a diastolic grade of 0 or 1 wins as the lower. Every result there equals the nested branch. Above 130 the level can only stay or rise, since the systolic grade is at least 3. The only readings whose level falls are those with systolic above 90 and up to 120 and diastolic at 50 or below.

With the new rule, 118 over 112 gives grades 1 and 6, and the level is 6. With 110 over 45 the grades are 1 and 0, and the level is 0. With 85 over 95 the grades are 0 and 4, so the raised diastolic value decides and the level is 4, where today it is 0. An ordinary 125 over 75 gives 1 and 1 and stays at level 1.

I could instead copy the nested diastolic chain into the other systolic branches, but each copy would need its own floor and the boundaries would stand in several places. Grading one value against a row of limits is shorter, and it lets one small loop serve both pressures. The loop cannot run past the row, because a value that reaches the last limit has already returned before the loop starts.

The share text is the other half of the mismatch. It gives the three numbers and the level label, but not that a value carries a marker. Once the level may come from diastolic alone, a recipient has more need of that hint. For 118 over 112 with 72 the text gains the sentence "其中舒张压偏高。" after the level. When several values are out of range they are joined in the order systolic, diastolic, heart rate. When none is, nothing is inserted and the text stays as it is.

For this the markers and the share text must not compare separately. I judge the reading once, after the record is loaded and before bindViews runs, and keep the range of each value with the level. The marker limits stay: high at 140, 90 and 100 or above, low below 90, 50 and 60. They are not the same as the grade boundaries. A systolic value of exactly 140 shows the high marker but has grade 3, and a diastolic value of exactly 50 has grade 0 without a low marker. I leave both as they are.

The static level has to keep its name and meaning, because BPResultMarkerHandler reads it to place its views and to pick the label and color. I set it together with the instance copy in the new assessment, which still happens before the timer is created in onCreate. The handler then follows the corrected level without any change there. Readings that newly land on level 3, such as 118 over 87, also get the green text, since that check still looks at the same field.

The grading parameters are doubles. The getters probably return ints, but these lines do not settle that, and a double takes any primitive numeric value without a cast and compares the same way for values of this size. A missing record still fails during onCreate, now in the assessment instead of in bindViews, so the comments that say who reads the record need correcting. So do the ones that say onPostInit computes the level.

A test should pin the combination without starting the screen, which is why the grading methods take plain numbers and are static. I would check 118 over 112 as 6, 110 over 45 as 0, 85 over 95 as 4 and 125 over 45 as 0, then the edges: systolic 130, 131, 160, 161, 179 and 180 with diastolic 75, expecting 1, 3, 4, 5, 5 and 6. Diastolic 109 and 110 with systolic 118 should give 5 and 6. For sharing, one reading with no marker and one with two are enough.

@@ -3,6 +3,7 @@
  * values get markers, the reading is graded into one of seven levels, and the user can save, close
  * or share it. onCreate runs a fixed setup chain. It loads the family by the current family id and
  * takes the record from the intent extra that the Flag value selects. It then sets the title,
+ * judges the reading, with both pressures counting towards the level,
  * binds views and markers, and fills in the texts and the level. Saving gives the record a new id,
  * stores it, opens RecordMainActivity, syncs, and notifies the shared Config. A Timer runs
  * BPResultRefreshTimerTask every 100 ms until onDestroy cancels it.
@@ -82,7 +83,7 @@
             R.color.level_middle, R.color.level_low, R.color.level_middle_low,
             R.color.level_highest };
     /**
-     * Indexed by the level that onPostInit computes, 0 to 6, so every value it can produce has a
+     * Indexed by the level that gradeReading computes, 0 to 6, so every value it can produce has a
      * label.
      */
     static int[] levelLabels = { R.string.record_blood_pressure_level_high,
@@ -93,7 +94,7 @@
             R.string.record_blood_pressure_level_middle_low,
             R.string.record_blood_pressure_level_highest, };
     /**
-     * onPostInit sets this. Being static, it holds the value from the most recently shown result.
+     * Set by assessReading. Being static, it holds the value from the most recently shown result.
      */
     static int level = 0;
     /**
@@ -101,6 +102,25 @@
      * even if another instance has since changed the static one.
      */
     private int shownLevel = 0;
+    /**
+     * Where each value lies against its marker limits. assessReading sets these, and the markers
+     * and the share text both read them.
+     */
+    private int sbpRange, dbpRange, hrRange;
+    private static final int RANGE_LOW = -1;
+    private static final int RANGE_NORMAL = 0;
+    private static final int RANGE_HIGH = 1;
+    /**
+     * Grade limits of each pressure, one per grade from 1 to 6. A value has to exceed a limit to
+     * get its grade, except for the last one, which only has to be reached. Systolic repeats 130
+     * because no systolic value gives grade 2 by itself.
+     */
+    private static final int[] SBP_LIMITS = { 90, 130, 130, 140, 160, 180 };
+    private static final int[] DBP_LIMITS = { 50, 80, 85, 90, 100, 110 };
+    /**
+     * Grade of a pressure that is neither low nor raised.
+     */
+    private static final int GRADE_NEUTRAL = 1;
 
     private TextView sbpHighView, sbpLowView, dbpHighView, dbpLowView,
             hrHighView, hrLowView;
@@ -150,27 +170,21 @@
         hrHighView = (TextView) findViewById(R.id.id_bp_result_img_hightheart);
         hrLowView = (TextView) findViewById(R.id.id_bp_result_img_lowtheart);
 
-        // Marker thresholds are systolic at least 140 high and below 90 low, diastolic at least 90
-        // high and below 50 low, and heart rate at least 100 high and below 60 low. For example,
-        // systolic 135 with diastolic 85 and rate 72 shows no marker.
-        if ((record.getSbp() >= 140) || (record.getSbp() == 140)) {
-            sbpHighView.setVisibility(View.VISIBLE);
-        } else if (record.getSbp() < 90) {
-            sbpLowView.setVisibility(View.VISIBLE);
-        }
-
-        if ((record.getDbp() >= 90) || (record.getDbp() == 90)) {
-            dbpHighView.setVisibility(View.VISIBLE);
-        } else if (record.getDbp() < 50) {
-            dbpLowView.setVisibility(View.VISIBLE);
-        }
-
-        if ((record.getHr() >= 100) || (record.getHr() == 100)) {
-            hrHighView.setVisibility(View.VISIBLE);
-        } else if (record.getHr() < 60) {
-            hrLowView.setVisibility(View.VISIBLE);
-        }
-
+        // assessReading has already placed each value against its limits.
+        showMarker(sbpRange, sbpHighView, sbpLowView);
+        showMarker(dbpRange, dbpHighView, dbpLowView);
+        showMarker(hrRange, hrHighView, hrLowView);
+    }
+
+    /**
+     * Shows the high or the low marker of one value, and touches neither when it is in range.
+     */
+    private static void showMarker(int range, View highView, View lowView) {
+        if (range == RANGE_HIGH) {
+            highView.setVisibility(View.VISIBLE);
+        } else if (range == RANGE_LOW) {
+            lowView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -190,7 +204,7 @@
 
         }
 
-        // record is set only for Flag 1, 2 or 3 with the matching extra. bindViews and
+        // record is set only for Flag 1, 2 or 3 with the matching extra. assessReading and
         // onPostInit read record without a null check.
         if (getIntent() != null) {
             flag = getIntent().getIntExtra("Flag", 0);
@@ -208,6 +222,55 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Judges the reading once, before any view is filled, so that the markers, the level and the
+     * share text all rest on the same result.
+     */
+    private void assessReading() {
+        // Marker limits are systolic at least 140 high and below 90 low, diastolic at least 90
+        // high and below 50 low, and heart rate at least 100 high and below 60 low. For example,
+        // systolic 135 with diastolic 85 and rate 72 shows no marker.
+        sbpRange = rangeOf(record.getSbp(), 90, 140);
+        dbpRange = rangeOf(record.getDbp(), 50, 90);
+        hrRange = rangeOf(record.getHr(), 60, 100);
+
+        shownLevel = gradeReading(record.getSbp(), record.getDbp());
+        level = shownLevel;
+    }
+
+    static int rangeOf(double value, int low, int high) {
+        if (value >= high) {
+            return RANGE_HIGH;
+        }
+        return value < low ? RANGE_LOW : RANGE_NORMAL;
+    }
+
+    /**
+     * Grades both pressures and combines them into the level. A raised pressure decides, the
+     * higher grade winning; when neither is raised, a low one decides.
+     */
+    static int gradeReading(double sbp, double dbp) {
+        int sbpGrade = gradeOf(sbp, SBP_LIMITS);
+        int dbpGrade = gradeOf(dbp, DBP_LIMITS);
+        int higher = Math.max(sbpGrade, dbpGrade);
+        if (higher > GRADE_NEUTRAL) {
+            return higher;
+        }
+        return Math.min(sbpGrade, dbpGrade);
+    }
+
+    private static int gradeOf(double value, int[] limits) {
+        if (value >= limits[limits.length - 1]) {
+            return limits.length;
+        }
+        // The value is below the last limit here, so the loop always stops inside the array.
+        int grade = 0;
+        while (value > limits[grade]) {
+            grade++;
+        }
+        return grade;
     }
 
     @Override
@@ -269,39 +332,8 @@
         sbpView.setText(record.getSbp() + "");
         dbpView.setText(record.getDbp() + "");
         hrView.setText(record.getHr() + "");
-        // 根据收缩压和舒张压划分血压等级
-        if (record.getSbp() >= 180) {
-            level = 6;
-        } else if (record.getSbp() > 160) {
-            level = 5;
-        } else if (record.getSbp() > 140) {
-            level = 4;
-        } else if (record.getSbp() > 130) {
-            level = 3;
-        } else if (record.getSbp() > 120) {
-            if (record.getDbp() >= 110) {
-                level = 6;
-            } else if (record.getDbp() > 100) {
-                level = 5;
-            } else if (record.getDbp() > 90) {
-                level = 4;
-            } else if (record.getDbp() > 85) {
-                level = 3;
-            } else if (record.getDbp() > 80) {
-                level = 2;
-            } else if (record.getDbp() > 50) {
-                level = 1;
-            } else {
-                level = 0;
-            }
-        } else if (record.getSbp() > 90) {
-            level = 1;
-        } else {
-            level = 0;
-        }
-
+        // assessReading has already set the level from both pressures.
         levelView.setText(levelLabels[level]);
-        shownLevel = level;
         // Level 3 text is drawn in level_green; every other level keeps the color from the layout.
         if (level == 3)
             levelView.setTextColor(activity.getResources().getColor(
@@ -357,6 +389,7 @@
                         "舒张压 " + " " + record.getDbp() + "，" +
                         "脉搏 " + record.getHr() + "，" +
                         "血压处于" + activity.getString(levelLabels[shownLevel]) + "水平。" +
+                        describeOutOfRange() +
                         " 结果" + "\"" + "来自【享健康·血压】" + "\"" + "。");
 
                 activity.startActivity(Intent.createChooser(i_share,
@@ -369,17 +402,43 @@
 
 
 
+    /**
+     * Names the values that carry a marker on this screen, as one sentence for the share text.
+     * Returns an empty string when every value is in range.
+     */
+    private String describeOutOfRange() {
+        StringBuilder text = new StringBuilder();
+        appendRange(text, "收缩压", sbpRange);
+        appendRange(text, "舒张压", dbpRange);
+        appendRange(text, "脉搏", hrRange);
+        if (text.length() == 0) {
+            return "";
+        }
+        return "其中" + text + "。";
+    }
+
+    private static void appendRange(StringBuilder text, String name, int range) {
+        if (range == RANGE_NORMAL) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("，");
+        }
+        text.append(name).append(range == RANGE_HIGH ? "偏高" : "偏低");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
         setContentView(R.layout.record_bp_result);
 
-        // The order matters. initAnimFromIntent loads family and record, bindViews finds
-        // views and reads record, and onPostInit fills those views. All of them come after
-        // setContentView.
+        // The order matters. initAnimFromIntent loads family and record, assessReading judges
+        // record, bindViews finds views and shows the markers, and onPostInit fills those
+        // views. All of them come after setContentView.
         initAnimFromIntent();
         onPreInit();
+        assessReading();
         bindViews();
         onPostInit();
 
